The login test's wrong-password case signs in as "test", an account the test never shows to exist. The server answers an unknown account and a bad password with the same "用户名或密码错误" toast, so the case cannot show that a wrong password for a real account is refused. It also never checks that the same screen still logs in once the right password is typed. Separately, the expired-session test dereferences the next started intent directly, so a missing redirect ends in a bare NullPointerException rather than a readable failure. Both tests should pin these behaviours down clearly.

The test `loginRefusesBlankFieldsAndAWrongPassword` opens `LoginActivity` and drives it through the `type` helper. That helper fills the name and password fields and taps `btn_login`, so each call replaces the values from the call before. The test tries a name made only of a space, then an empty password, then the pair "test" / "654321". For that last pair it waits for "用户名或密码错误" and asserts that `SPUtils.getIsLogin()` is false and that no screen was started.

The weak spot is the account. The first test shows that "lisi" / "123456" is a real account with user id "10002". Nothing in the file shows that "test" exists. A server that cannot find the user would most likely give the same refusal text, since the message covers both cases. So the current case would still pass if password checking were broken, as long as "test" is unknown to the server. The case is meant to be about a wrong password, and it cannot tell the two causes apart.

The fix is to use the account the file already knows. I use "lisi" with "654321", so the only thing wrong is the password. That alone is still one-sided: it shows a refusal, but not that the refusal depends on the password. So after the refusal I type "lisi" / "123456" on the same `LoginActivity`, wait for "登录成功!", assert the login flag is now true and the user id is "10002", and check that the screen started is `MainActivity`.

This pins the behaviour from both sides. With "lisi" / "654321" the toast is the refusal, the flag is false and no intent is queued. With "lisi" / "123456" the toast is "登录成功!", the flag is true and the started class is `MainActivity`'s name. It also shows that a refused attempt leaves the form working, which the test did not cover before.

The order of the checks matters. `getNextStartedActivity` pops the queued intent. The `assertNull` after the refusal must therefore stay where it is, before the successful login, or the main-screen intent from the retry would fail it. Since that assertion runs after the name-only-space and empty-password attempts too, it already covers all three refusals. I see no need to repeat it after each one. I leave the blank-field cases as they are, including "test" with an empty password: that refusal comes from the form, before any request, so the account does not matter there.

I considered using `next(login)` for the retry, as the first test does. That helper probably builds and starts the next activity, which is more than this case needs. Asserting on the started intent's class name is enough and keeps the test lighter.

The second problem is in `anExpiredSessionSendsTheUserToLogin`. It calls `getComponent().getClassName()` straight on the result of `shadowOf(addresses).getNextStartedActivity()`. If the app stopped redirecting on an expired token, the method would return null and the test would die with a NullPointerException. That points away from the real cause. The retry check in the other test needs the same "class of the next started screen" lookup. So I add one private helper that pops the next intent, asserts it is non-null with a short message, and returns its component class name. Both tests use it. This needs `assertNotNull` among the static imports, and `android.app.Activity` so the helper can accept either `LoginActivity` or `AddressListActivity`.

On a working app the expired-session test behaves exactly as before: the toast "身份验证过期" arrives and the started class equals `LoginActivity`'s name. The only difference is how it fails when no screen starts, which is now an assertion error saying no screen was started.

The file header describes what the tests cover. I add a sentence saying that a wrong password for a real account is refused and that the same screen then logs in with the right one, so the header stays accurate. The comments inside the refusal test change in the same way, naming an existing account and explaining why the retry follows. No names other files might use are touched: the test class, the existing test methods and `type` keep their signatures, and the new helper is private.

@@ -1,17 +1,21 @@
 /*
  * Tests logging in from the me tab, the form's checks on its fields, and an expired session. A
  * successful login stores the login flag, a token, the user id and the member in SPUtils and
- * DataManger, and starts the main screen again, whose me page then shows the user. The type helper
- * fills both fields and taps the login button, so each call replaces the values of the one before.
+ * DataManger, and starts the main screen again, whose me page then shows the user. A wrong password
+ * for an existing account is refused, and the same screen then logs in with the right one. The type
+ * helper fills both fields and taps the login button, so each call replaces the values of the one
+ * before.
  */
 package com.calvodor.www.juhuimall.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -59,11 +63,20 @@
         waitForToast("账号不能为空!");
         type(login, "test", "");
         waitForToast("密码不能为空!");
-        // A wrong password gets the server's refusal, leaves the flag unset and starts no screen.
-        type(login, "test", "654321");
+        // A wrong password for an account that exists gets the server's refusal, leaves the flag
+        // unset and starts no screen.
+        type(login, "lisi", "654321");
         waitForToast("用户名或密码错误");
         assertFalse(SPUtils.getIsLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same account then logs in with its right password on the same screen, so the
+        // refusal above came from the password alone and leaves the form usable.
+        type(login, "lisi", "123456");
+        waitForToast("登录成功!");
+        assertTrue(SPUtils.getIsLogin());
+        assertEquals("10002", SPUtils.getUserid());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
     }
 
     @Test
@@ -75,7 +88,15 @@
         AddressListActivity addresses = open(AddressListActivity.class, new Intent());
         waitForToast("身份验证过期");
         // The refusal toasts and sends the user to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(addresses));
+    }
+
+    // Returns the class name of the next screen the given one started, failing with a message
+    // instead of a NullPointerException when it started none.
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     private static void type(LoginActivity login, String name, String password) {
